The settings screen fails silently in several places, which makes a missing or dead row hard to trace. A category with no rows disappears without a trace. A row that fails to build leaves only a stack trace that does not say which row it was. A refresh of a category that is not on screen does nothing and says nothing. Clicks on rows with no handling, or on views without the expected tag, are dropped or only dumped as a stack trace.

Each of these cases should leave a log line that names the category or row ID involved. Visible behaviour must not change.

The fragment builds its screen from category IDs. It asks loadSettingItems for each category's rows, inflates them, and later routes clicks by the row's SettingItemHolder.settingItemID. When something goes wrong along that path, the code either skips quietly or calls LogUtil.printStackTrace with no context. A stack trace from inside a loop over many rows says where it failed but not which row or category it was working on. For a screen assembled from data supplied by subclasses and the host app, that is the piece that matters.

Going through the paths, the gaps are concrete. In createContentView, a null from createCategoryView just leaves the category out. The base onCreateView always asks for category -1, and loadSettingItems returns an empty list unless overridden, so the screen can end up empty with nothing logged. In findItemHolder, a miss returns null silently. In refreshCategory, a category ID that matches no tag runs the whole loop and falls off the end. An exception there is printed with no category attached. A rebuild that yields null quietly shifts the later categories up. In createSettingItemView, the outer catch returns null with only the trace. In onSettingItemClick, IDs without a case, which the comment already names as ITEM_SCORE_RUN and ITEM_NOTIBAR_ICON_EDIT, do nothing. A view whose tag is not a SettingItemHolder fails on the cast or on holder.settingItemID and leaves only a trace.

I will use LogUtil.e with a tag named after the method, as onCreateView already does with its own string tag. I keep LogUtil.printStackTrace where it is, so existing traces stay as they are. The new lines sit next to them and add the IDs. I considered routing everything through one helper, but each site has different context to print: category ID, row index, item ID or tag. Plain calls at each site stay closest to the file's style.

In createContentView I count the categories that were actually added in a local counter. I do not use categoryViews.size(), because that list is a field and could already hold entries. Each skipped category gets a line naming its ID. One summary line after the loop gives shown versus requested categories and the size of settingItemViews. For the base fragment the list holds only -1. Today that produces no output. Afterwards it logs "category -1 has no rows and is left out", then "0 of 1 categories shown, 0 rows tracked". The returned view is the same as before.

In refreshCategory I replace the final break with return. Nothing follows the loop today, so the behaviour for a matched category is unchanged, and the comment that only the first matching category is rebuilt stays true. Anything that reaches the code after the loop did not finish a rebuild. That can be a category ID with no matching tag, or a match whose rebuild threw and was caught. One line there says the category was not rebuilt and how many categories are on screen. The catch now also logs the loop index and the requested category before the trace. A rebuild that returns null logs that the category was dropped.

Take the example from the existing comment, with tags 3, 7 and 9. Calling refreshCategory(7) still rebuilds at index 1 and returns, and prints nothing new unless the rebuilt category is empty. Calling refreshCategory(5) today does nothing visible. Afterwards it logs "category 5 was not rebuilt; categories on screen: 3".

In createSettingItemView the catch logs the item's id and title before the trace. Its own exception could be a NullPointerException from a null settingItem, so the message checks for null first. Otherwise the logging itself would throw out of the catch. The return value stays null, and createCategoryView already treats null as "skip this row".

findItemHolder logs the requested ID and the number of tracked rows before returning null. Callers that probe for optional rows will produce this line. That is acceptable for a diagnostic, and the return value does not change.

In onSettingItemClick I add a default case that logs the unhandled settingItemID, and I rewrite the comment about ITEM_SCORE_RUN and ITEM_NOTIBAR_ICON_EDIT so it stays accurate. They still have no handling of their own and now reach the default. The outer catch reads the view's tag again, since holder is scoped inside the try. It logs the ID when the tag is a holder, and the raw tag otherwise. This separates "this row's handler threw" from "this view was never a tagged row", for example a click listener that passes a child view. The view is checked for null before getTag is called.

No caller sees a different return value, exception or toast. The changes are log output plus break becoming return at a point where nothing follows the loop. A test could pin down that refreshCategory with an unknown ID leaves categoryViews and settingItemViews untouched. It could also check that a rebuild of a known ID still restores the original order.

@@ -178,6 +178,7 @@
             }
         }
 
+        LogUtil.e("findItemHolder", "no row for settingItemID " + settingItemID + " among " + settingItemViews.size() + " tracked rows");
         return null;
     }
 
@@ -194,14 +195,19 @@
 
         // Categories appear in list order. A category with no buildable rows yields null and is
         // left out of both the layout and categoryViews.
+        int shown = 0;
         for (Integer categoryID : categoryItems) {
             View categoryView = createCategoryView(categoryID, loadSettingItems(categoryID));
             if (categoryView != null) {
                 mainLayout.addView(categoryView);
                 categoryViews.add(categoryView);
-            }
-        }
-
+                shown++;
+            } else {
+                LogUtil.e("createContentView", "category " + categoryID + " has no rows and is left out");
+            }
+        }
+
+        LogUtil.e("createContentView", shown + " of " + categoryItems.size() + " categories shown, " + settingItemViews.size() + " rows tracked");
         return mainView;
     }
 
@@ -237,14 +243,19 @@
                     if (categoryView != null) {
                         mainLayout.addView(categoryView, i);
                         categoryViews.add(i, categoryView);
+                    } else {
+                        LogUtil.e("refreshCategory", "category " + category + " has no rows after rebuild and is removed");
                     }
                     // Only the first category with a matching tag is rebuilt.
-                    break;
+                    return;
                 }
             } catch (Exception e) {
+                LogUtil.e("refreshCategory", "failed at category view " + i + " while refreshing category " + category);
                 LogUtil.printStackTrace(e);
             }
         }
+        // Reached when no category view carries the tag, or when rebuilding it threw.
+        LogUtil.e("refreshCategory", "category " + category + " was not rebuilt; categories on screen: " + categoryViews.size());
     }
 
     /**
@@ -360,6 +371,11 @@
 
             return view;
         } catch (Exception e) {
+            if (settingItem == null) {
+                LogUtil.e("createSettingItemView", "row could not be built: item data is null");
+            } else {
+                LogUtil.e("createSettingItemView", "row " + settingItem.id + " (" + settingItem.title + ") could not be built");
+            }
             LogUtil.printStackTrace(e);
         }
 
@@ -512,8 +528,8 @@
         try {
             SettingItemHolder holder = (SettingItemHolder) view.getTag();
 
-            // ITEM_SCORE_RUN and ITEM_NOTIBAR_ICON_EDIT have no case, so clicks on those rows do
-            // nothing here.
+            // ITEM_SCORE_RUN and ITEM_NOTIBAR_ICON_EDIT have no case of their own, so clicks on
+            // those rows only reach the default, which logs the ID and does nothing else.
             switch (holder.settingItemID) {
                 case BaseSettingFragment.ITEM_CONTENTS: {
                     ContentsDialog dialog = new ContentsDialog(getActivity());
@@ -664,10 +680,17 @@
                     clockFormatDialog.setOwner(this);
                     clockFormatDialog.show();
                     break;
-
-
+                default:
+                    LogUtil.e("onSettingItemClick", "no click handling for settingItemID " + holder.settingItemID);
+                    break;
             }
         } catch (Exception e) {
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof SettingItemHolder) {
+                LogUtil.e("onSettingItemClick", "click on settingItemID " + ((SettingItemHolder) tag).settingItemID + " failed");
+            } else {
+                LogUtil.e("onSettingItemClick", "clicked view has no SettingItemHolder tag: " + tag);
+            }
             LogUtil.printStackTrace(e);
         }
     }
